Several profile values can be set when the server's sign-in response is parsed, and they are saved with the rest of the agent's data. They can never be read back. These are the user name, city, street address, zip code, role, the invitation timeout and the open house flag. Screens that want to show the agent's address have nothing to call, and they would each have to build the address text themselves.

All of these stored values should be readable. The profile should also offer the agent's address as one ready-to-display line that copes with missing parts.

The bean holds the whole signed-in agent profile and is saved as Base64 text of its Java serialization. Most fields come in setter and getter pairs, but the field comment on userName says plainly that userName, city, address, zipCode, role, invitiationTimeoutDuration and enableOpenHouse have setters but no getters. The parser probably fills all of them from the server response, and serializeString writes them out with everything else. So the app pays to store them and then cannot use them. That is the gap I want to close: these values should be read back the same way as email, phone or state.

The need that makes it concrete is the address. The account tab already builds display text from the profile: it appends the first name, formats the phone number and lists the inscom names. There is no way to show where the agent is based, because only getState exists. If I only add plain getters, every screen that wants an address has to join street, city, state and zip itself. Each one would also have to decide on its own what to do when a part is null or blank. So next to the getters I want one method that produces a single display line from those four fields.

For the plain getters I follow the naming the file already uses. Strings get getX, so getUserName, getCity, getAddress, getZipCode and getRole. The boolean flags in this class are named isEnableSignOrder, isDownSponsorEnable and so on, so the open house flag gets isEnableOpenHouse. The timeout keeps its misspelling and becomes getInvitiationTimeoutDuration. That matches the existing setInvitiationTimeoutDuration and the field, and any bean-style tooling pairs the two accessors by name. Correcting the spelling in only the getter would split one property into two. Renaming the setter would break the parser that probably calls it. Each getter goes directly above its setter, the way the other pairs are laid out.

I considered whether the getters should return something other than the raw field, such as an empty string instead of null for the address parts. The rest of the class returns fields untouched: getState, getPhone and getAvatar all hand back whatever was set, null included. Callers already guard with StringUtils.isBlankOrNull, as the signup step 3 screen does with getState. Changing that convention for seven new getters would surprise those callers. So the getters stay raw, and any tidying happens only in the combined address method.

The combined method is getFullAddress. The usual shape of a US address line is street, city, then state and zip separated by a space. So I first build a region part from state and zipCode joined by a single space. Then I join address, city and that region with a comma and a space. One private static helper, appendAddressPart, does the joining for both. It skips a null or blank part entirely, along with its separator. It writes the separator only when the builder already holds something, and it appends the trimmed part.

Building the region separately keeps the separators right when parts are missing. Take address "12 Main St", city "Springfield", state "IL" and zipCode "62704". The region becomes "IL 62704" and the result is "12 Main St, Springfield, IL 62704". Now take address null, city "Springfield", state null and zipCode "62704". The region is just "62704" and the result is "Springfield, 62704". If I had chained all four parts in one builder with a space before the zip, the second case would come out as "Springfield 62704" with no comma, which reads as if the zip were part of the city name.

Today both of these profiles give the caller nothing. There is no getter for address, city or zipCode, so no caller can produce either string from the object at all. After the change the first profile yields the full line and the second the shortened one. A profile with none of the four set yields an empty string. I return an empty string rather than null in that case. The method is meant for display, and setText or append with an empty string is harmless. The raw getters still return null for callers who need to tell "unset" apart from "blank".

Trimming and blank detection use plain String methods: part.trim().length() == 0, and trim again when appending. A city saved as "  " therefore drops out, and " Springfield " shows as "Springfield". I avoid StringUtils.isBlankOrNull here, even though the app has it. This class currently imports only android.util.Base64 and java.io types. Pulling an app utility into a serializable entity for one check is not worth the dependency when the standard library does the same in one line.

The serialized form matters most here, because saved profiles live in SharedPreferences across app updates. serialVersionUID is declared explicitly as 1L, so the stream's class descriptor does not depend on the methods of the class. Adding instance getters and a private static helper adds no instance fields. The helper is static, so it is not part of the object's state. Text saved by the current build therefore still reads through createInstance into the same field values, and text written after the change reads in an older build too. Nothing about serializeString, createInstance or the stored keys changes.

Two comments become false and need mending. The field comment above userName lists the seven fields as setter-only, so I rewrite it to say they are read back through their getters and that the address parts also feed getFullAddress. It keeps the point that they travel in the serialized text. The header comment at the top of the file says each setter and getter reads or writes one field directly, which stays true. It also says the two conversion methods are the only code with logic. getFullAddress has logic of its own, so that sentence has to name it as the exception.

Existing callers are unaffected. The sign-in requests, the signup screens, the account and signpost tabs, AppTradeInfo and SharedPrefUtil only call getters, setters and createInstance, which keep their names and behaviour. The test that checks getTcAccepted is untouched. No existing method changes its return value, exception behaviour or order of operations. The class only grows new read accessors and one derived method.

For tests I would pin down the address joining, since that is the only new logic. Useful cases are all four parts set, state missing, zip missing, city missing, everything null, and parts that are only whitespace. Each should check the exact separators, in particular that no leading comma, trailing comma or double space ever appears. The getters deserve a simple check that each returns what its setter stored, including null and 0 or false defaults. A round trip through serializeString and createInstance that then reads userName, role and the timeout would prove the values survive storage. It probably has to run as a Robolectric or device test because of android.util.Base64, while the address cases can run as plain unit tests.

@@ -3,8 +3,9 @@
  * one Serializable bean. Its whole state is saved and restored through a text form.
  * serializeString writes the object with ObjectOutputStream and Base64-encodes the bytes.
  * createInstance reverses both steps and casts the result. Each setter and getter reads or writes
- * one field directly. The two static and instance conversion methods are the only code here with
- * logic. Either conversion returns null rather than throwing.
+ * one field directly. Apart from getFullAddress, which joins the address parts into one display
+ * line, the two static and instance conversion methods are the only code here with logic. Either
+ * conversion returns null rather than throwing.
  */
 package com.jalveria.android.agentapp.entity;
 
@@ -30,8 +31,9 @@
 
     private String userId;
     /**
-     * userName, city, address, zipCode, role, invitiationTimeoutDuration and enableOpenHouse have
-     * setters but no getters here. They still travel in the serialized text.
+     * userName, city, address, zipCode, role, invitiationTimeoutDuration and enableOpenHouse are
+     * read back through their getters and travel in the serialized text. address, city, state and
+     * zipCode are also combined by getFullAddress.
      */
     private String userName;
     private String email;
@@ -132,6 +134,10 @@
         this.userId = userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -168,6 +174,10 @@
         this.phone = phone;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -180,14 +190,53 @@
         this.state = state;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
 
+    /**
+     * Joins address, city, state and zipCode into one display line such as
+     * "12 Main St, Springfield, IL 62704". State and zip code are separated by a space, the other
+     * parts by a comma and a space. Null or blank parts are skipped together with their separator,
+     * and each part is trimmed. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, state, " ");
+        appendAddressPart(region, zipCode, " ");
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, address, ", ");
+        appendAddressPart(sb, city, ", ");
+        appendAddressPart(sb, region.toString(), ", ");
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    public String getRole() {
+        return role;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -372,10 +421,21 @@
         this.allowEditEmail = allowEditEmail;
     }
 
+    /**
+     * Returns 0 when no value was set or the saved text predates the field.
+     */
+    public long getInvitiationTimeoutDuration() {
+        return invitiationTimeoutDuration;
+    }
+
     public void setInvitiationTimeoutDuration(long invitiationTimeoutDuration) {
         this.invitiationTimeoutDuration = invitiationTimeoutDuration;
     }
 
+    public boolean isEnableOpenHouse() {
+        return enableOpenHouse;
+    }
+
     public void setEnableOpenHouse(boolean enableOpenHouse) {
         this.enableOpenHouse = enableOpenHouse;
     }
